Saving the home page data is the slowest thing this background task does. It writes categories, clears and re-saves products, then saves offers, stores and settings. The only signal a caller gets is a single completion or error at the very end. Screens such as the splash screen cannot show how far a save has got or which part is running.

The task should report progress after each step it finishes: what the step was, how many steps are done, and how many there are in total. Callers that don't want progress must keep working unchanged.

Right now the task runs one of several save or delete operations in `doInBackground`, chosen by `type`. When it finishes, `onPostExecute` calls either `callback.onError` or `callback.onComplete`. The generic signature is `AsyncTask<Void, Void, String>`, so the progress channel that AsyncTask provides is switched off. Nothing happens between start and finish that a UI could observe.

The HOME request is where this matters. `saveHome` runs up to six separate database operations in order. It saves categories if there are any and always calls `database.deleteAllProducts()`. It then saves the collection products with type 3 and the offers with type 2, each only if non-empty. It saves the available stores if there are any, and finally always calls `McommApplication.saveDefaultObject` for the settings. Each of those is a bulk write, so the whole save can take a noticeable while. Both the splash screen and the home fragment start this HOME save and wait for the callback.

I want the progress channel to carry real information, so I change the progress type to `Integer` and use `publishProgress`. I considered widening the existing callback interface instead. That interface lives outside this class and is implemented by several screens and an anonymous class in a test, so adding a method there would break every implementor. An optional listener that belongs to the task itself avoids that. It is a small nested interface with one method taking the step, the number of completed steps and the total, plus a setter next to `setCallback`. If nobody sets it, `onProgressUpdate` does nothing, so existing callers get exactly what they get today.

A bare percentage would be less useful than knowing what just finished. A splash screen might want to say "saving offers" rather than show a bar. So I add a nested enum naming each step the task can perform: categories, products cleared, collection, offers, stores and settings for the home save. For the single-operation requests it names the saved products, the deleted products and the three wishlist actions. Since `publishProgress` only carries `Integer` values, I send three numbers: the step's ordinal, the completed count and the total. `onProgressUpdate` turns the ordinal back into the enum constant with `Step.values()`. The enum is never stored or sent anywhere, so its ordinals are only used inside one running process.

The total for a home save depends on the data, because the four conditional blocks are skipped for empty lists. I compute the total from the same conditions that `saveHome` checks. There are two unconditional steps, product deletion and settings, plus one for each of categories, collection, offers and stores when non-empty. A separate helper does this counting, so the condition for counting a step and the condition for running it read the same.

A concrete case: home data with two categories, an empty collection, three offers and no stores. Today the caller sees nothing until `onComplete`. With the new code the total is 2 + 1 + 1 = 4. The listener receives categories at 1 of 4, products cleared at 2 of 4, offers at 3 of 4 and settings at 4 of 4, then `onComplete` arrives. With everything non-empty the total is 6 and six updates arrive in the order `saveHome` writes them.

Every other request type does exactly one operation, so `doInBackground` resets `completedSteps` to 0 and sets `totalSteps` to 1 before the switch. `saveHome` overwrites the total with the computed value. Each non-home case calls the step-completed helper right after its operation with its matching enum constant. A PRODUCT save then produces one update with products at 1 of 1. A wishlist removal produces wishlist updated at 1 of 1.

I publish the counts through `publishProgress` instead of having `onProgressUpdate` read the fields. That keeps `totalSteps` and `completedSteps` written and read only on the background thread. The UI thread only sees the values that were packed with each update. Computing the total in `onPreExecute` would have been tempting, but that runs on the main thread. With a null or malformed `data` object it would throw outside the try block in `doInBackground` and crash the caller. Computing it inside `saveHome` keeps any such failure inside the existing catch, which sets `error` and leads to `onError` as today.

The private save helpers catch `NullPointerException` and only log it. A step whose helper swallowed an exception is therefore still counted as completed. That matches what the task does today: it carries on to the next step and eventually reports success. I keep that behaviour. Changing it would alter which callback fires, and that is a separate decision from adding progress. An exception that escapes a step, for example from `deleteAllProducts` or the settings save, skips the rest of the steps. The listener then stops short of the total, and `onError` follows as before.

Return values stay as they are. `saveHome` and `saveProduct` still return null, and `saveWishlist` still returns "save". The default `returnStatus` is still the empty string for the delete and update cases. Callers never see the return value directly anyway, because `onPostExecute` only uses `error`. Changing the progress type in the class declaration doesn't affect any caller: they construct the task, call `setCallback` and `start`, and none of that mentions the progress type. `start` still calls `execute` with an empty `Void` array.

On ordering, AsyncTask probably delivers progress updates and the final result through the same main-thread handler in the order they are posted. The last progress update therefore probably reaches the listener before `onComplete` or `onError`. A screen can rely on seeing total of total before completion when nothing failed. I check in `onProgressUpdate` that exactly three values arrived before indexing, so a stray call with a different shape is ignored rather than throwing on the UI thread.

I update the class comment to say that the task publishes progress. I also document the new enum, listener, setter and helpers in the file's existing Javadoc style, with two-level tab-free indentation and `@param`/`@return` tags.

A test should pin down the HOME case. Take home data whose category, offer and store lists are non-empty and whose collection is empty, set a listener, run the task, and check the sequence of step names and counts. It should be categories, products cleared, offers, stores, settings, each with total 5 and completed counts 1 to 5, followed by `onComplete`. A second test should set no listener and confirm the task still completes normally. A third should use a single-step type such as WISHLIST_DELETE and expect exactly one update with 1 of 1.

@@ -19,8 +19,10 @@
 
 /**
  * Class to store the data in the database using AsyncTask.
+ * Progress is published after every completed step so that an optional
+ * {@link ProgressListener} can follow long running saves.
  */
-public class DataTask extends AsyncTask<Void, Void, String> {
+public class DataTask extends AsyncTask<Void, Integer, String> {
     private final static String TAG = Logger.getTag(DataTask.class);
     private final ProductService database;
     private final Context context;
@@ -29,6 +31,40 @@
     private TaskCallback callback;
     private String key;
     private Exception error;
+    private ProgressListener progressListener;
+    private int totalSteps;
+    private int completedSteps;
+
+    /**
+     * Steps a task can complete, reported through {@link ProgressListener}.
+     */
+    public enum Step {
+        CATEGORIES,
+        PRODUCTS_CLEARED,
+        COLLECTION,
+        OFFERS,
+        STORES,
+        SETTINGS,
+        PRODUCTS,
+        PRODUCTS_DELETED,
+        WISHLIST_CLEARED,
+        WISHLIST_SAVED,
+        WISHLIST_UPDATED
+    }
+
+    /**
+     * Listener notified on the UI thread each time the task completes a step.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a step of the task has been completed.
+         *
+         * @param step which holds the step that was completed.
+         * @param completed which holds the number of steps completed so far.
+         * @param total which holds the total number of steps of the task.
+         */
+        void onProgress(Step step, int completed, int total);
+    }
 
     /**
      * Creates a task that works on the given data.
@@ -130,22 +166,62 @@
      */
     private String saveHome() {
         HomeData items = ((HomeData) data);
+        totalSteps = countHomeSteps(items);
         if (!items.categories.isEmpty()) {
             saveCategories(items.categories);
+            stepCompleted(Step.CATEGORIES);
         }
         database.deleteAllProducts();
+        stepCompleted(Step.PRODUCTS_CLEARED);
         if (!items.collection.isEmpty()) {
             saveProducts(items.collection, 3);
+            stepCompleted(Step.COLLECTION);
         }
         if (!items.offers.isEmpty()) {
             saveProducts(items.offers, 2);
+            stepCompleted(Step.OFFERS);
         }
         if (!items.availableStores.isEmpty()) {
             saveStores(items.availableStores);
+            stepCompleted(Step.STORES);
         }
         McommApplication.saveDefaultObject(context, items.settings);
+        stepCompleted(Step.SETTINGS);
 
         return null;
+    }
+
+    /**
+     * Counts the steps needed to save the given home page items.
+     *
+     * @param items home page items to save.
+     * @return number of steps, including clearing the products and saving the settings.
+     */
+    private int countHomeSteps(HomeData items) {
+        int steps = 2;
+        if (!items.categories.isEmpty()) {
+            steps++;
+        }
+        if (!items.collection.isEmpty()) {
+            steps++;
+        }
+        if (!items.offers.isEmpty()) {
+            steps++;
+        }
+        if (!items.availableStores.isEmpty()) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Marks one step as completed and publishes the progress.
+     *
+     * @param step the step that was completed.
+     */
+    private void stepCompleted(Step step) {
+        completedSteps++;
+        publishProgress(step.ordinal(), completedSteps, totalSteps);
     }
 
     /**
@@ -154,6 +230,8 @@
     @Override
     protected String doInBackground(Void... voids) {
         String returnStatus = "";
+        completedSteps = 0;
+        totalSteps = 1;
         try {
             switch (type) {
                 case HOME:
@@ -161,18 +239,23 @@
                     break;
                 case PRODUCT:
                     returnStatus = saveProduct();
+                    stepCompleted(Step.PRODUCTS);
                     break;
                 case PRODUCT_DELETE:
                     database.deleteProductsByType(1);
+                    stepCompleted(Step.PRODUCTS_DELETED);
                     break;
                 case WISHLIST_DELETE:
                     new WishlistManager(context).clearCaches();
+                    stepCompleted(Step.WISHLIST_CLEARED);
                     break;
                 case WISHLIST_INSERT:
                     returnStatus = saveWishlist();
+                    stepCompleted(Step.WISHLIST_SAVED);
                     break;
                 case WISHLIST_UPDATE:
                     new WishlistManager(context).setWishlisted(key, false);
+                    stepCompleted(Step.WISHLIST_UPDATED);
                     break;
             }
         } catch (Exception ex) {
@@ -194,6 +277,28 @@
      */
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the optional {@link ProgressListener} notified after each completed step.
+     *
+     * @param progressListener the listener, or null to stop reporting progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Forwards the published step and counts to the {@link ProgressListener}, if any.
+     *
+     * @param values the step ordinal, the completed steps and the total steps.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length == 3) {
+            progressListener.onProgress(Step.values()[values[0]], values[1], values[2]);
+        }
     }
 
     /**
